When the in-app review flow cannot start, the store page for the app opens in its place, and this happens on every failed attempt. On devices where the review flow always fails, users get sent to the store again and again. They never asked for that, and it keeps pulling them out of the app.

The fallback redirect should be rate-limited. After it has opened the store, it should not do so again for a few days, and it should stop completely after a small number of redirects. The limit must persist across app restarts.

A redirect that is skipped, or that fails to start, should not count toward the limit. The call should tell the caller whether the store page actually opened.

If the activity is missing or already finishing, the call should do nothing and report that nothing opened.

Today `launchReviewFallback` is a one-line wrapper around `openStore`. The comment above it says that when the review flow cannot start, the store page is opened instead. Nothing else happens. There is no memory of earlier redirects and no check of how recently one happened. Each call that reaches it tries to leave the app and open the store listing. The dispatch code that handles the review action calls `launchReviewFallback(activity)` directly, so this runs every time the review request fails on its path.

A review flow that fails for environmental reasons tends to fail on every attempt. Examples are a missing or outdated store app, or a device without the needed services. So the failure is not random. On those devices each prompt point turns into a forced trip to the store. The user only wanted to keep using the app, and that is a worse outcome than showing nothing. The fix belongs in the fallback itself, because that is the one place every failed review path passes through.

I want the throttle to persist, so an in-memory timestamp on the singleton is not enough. The file already works with `SharedPreferences` through `DeviceUtil.getPreferences()`, and `onActivityResult` already writes a flag through an editor and `apply()`. I follow the same pattern. There are two values: the wall-clock time of the last successful redirect, and a running count of redirects. I keep the keys as private constants in this class. They are local state that only this class reads and writes, so no server or existing saved value depends on them. The existing keys in `AdConfigKeys` stay untouched. The limits are also private constants: an interval of three days, computed with `TimeUnit.DAYS.toMillis(3)`, and a lifetime cap of three redirects. `TimeUnit` comes from the standard library and needs a new import.

I could put the throttle inside `openStore`, but that would be wrong. `openStore` is a public entry point, and callers may use it for an explicit "rate us" or "update" button, where the user asked to go to the store. Throttling that would break a deliberate action. The limit should apply only to the automatic fallback. So `openStore` keeps its signature and behaviour, and only the fallback checks and records state.

To record a redirect only when one actually happened, the fallback has to know whether the store activity started. `openStore` is void and swallows `ActivityNotFoundException` in its catch. I move its body into a private static `tryOpenStore` that returns true right after `storeOpenedEvent` is logged and false in the catch. `openStore` then just calls it and ignores the result. That keeps the public method exactly as it was, including which events get logged and when. The comment inside the try still holds: `storeOpenedEvent` is logged only after a start succeeds, and that is also the only path that returns true. Any other runtime exception still propagates as it does now, because the catch clause is unchanged.

`launchReviewFallback` now returns a boolean. The existing caller uses it as a statement, so it still compiles and behaves the same when the store opens. Callers that want to know the outcome can read the result. The comment above the method no longer matches, so I rewrite it to describe the throttling and the return value.

The order inside the fallback is deliberate. First it checks the activity. If it is null or `isFinishing()`, it logs a debug line and returns false. Starting the store from an activity that is going away is pointless, and a null activity would throw inside `openStore` at `getPackageName()`. Next it reads the preferences and the current time and asks `isReviewFallbackAllowed`. If that says no, it logs a debug line and returns false without touching the store. Only after `tryOpenStore` returns true does it call `recordReviewFallback`. A redirect that failed with `ActivityNotFoundException` therefore uses up neither the interval nor the count. That matters because a device with no store app and no browser would otherwise spend its small budget on nothing.

`isReviewFallbackAllowed` reads the count with a default of 0 and refuses once it is at or above the cap. It then reads the last timestamp with a default of 0 and allows the redirect when `now - last >= REVIEW_FALLBACK_INTERVAL_MS`. A stored time later than `now` means the device clock was moved back. I treat that as expired rather than blocking for an unknown length of time. Without this, a clock that jumps backwards could lock the fallback out for days.

When `DeviceUtil.getPreferences()` returns null, I have no state to throttle against. `onActivityResult` already handles a null preferences object by writing nothing, and I match that. The check allows the redirect and the record step does nothing. On such devices the fallback behaves as it does today, which is the least surprising choice when storage is unavailable.

`recordReviewFallback` writes both values in one editor and one `apply()`, so they are committed together. It re-reads the count from the preferences instead of passing it in. That keeps the helper independent of the check and means it adds one to whatever is stored at that moment.

Here is a first example under the current lines. Say `launchReviewFallback` is called twice, one hour apart, on a device where the market intent resolves. Each call starts the store activity and logs `storeOpenedEvent`, so the user is taken to the store twice. Under the new lines, the first call finds count 0 and last 0. The difference from `now` is far above 259200000 milliseconds, so the store opens, it returns true, and it stores last = now and count = 1. The second call computes `now - last` = 3600000. That is below the interval, so it logs the skip, returns false, and the store does not open.

A second example shows the cap. After three successful redirects spaced more than three days apart, the stored count is 3. A fourth call a month later fails the first test, because 3 is at least the cap. It returns false even though the interval has long passed. Before the change, that fourth call, and every one after it, would have opened the store.

Tests should cover each of those branches. Empty preferences allow the redirect and store count 1. A second call within the interval is refused and leaves the stored values unchanged. A call after the interval succeeds and increments the count. Reaching the cap refuses regardless of time. A stored timestamp in the future is treated as expired. A failed start (the plain view intent having no handler) returns false and writes nothing. Null preferences leave the fallback unthrottled. A finishing activity returns false before any preference is read. Separately, `openStore` should still log `storeOpenedEvent` or `storeOpenFailedEvent` exactly as before and never consult the new state.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson2.JSON;
 import com.valtetix.adapter.SdkAdapter;
@@ -42,16 +44,46 @@
 public class DCBGooglePlayCoreMgr extends SdkAdapter implements EventListener {
 	public static DCBGooglePlayCoreMgr instance;
 
+	// Local preference keys used to throttle the review fallback. Only this class reads them.
+	private static final String REVIEW_FALLBACK_LAST_KEY = "dcb_google_play_core_review_fallback_last";
+	private static final String REVIEW_FALLBACK_COUNT_KEY = "dcb_google_play_core_review_fallback_count";
+	// Minimum time between two store redirects caused by a failed review flow.
+	private static final long REVIEW_FALLBACK_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+	// Maximum number of store redirects caused by a failed review flow, in total.
+	private static final int REVIEW_FALLBACK_MAX_COUNT = 3;
+
 	public DCBGooglePlayCoreMgr() {
 		logVersionName("dcb_google_play_core", "com.valtetix.google.play.core.BuildConfig");
 	}
 
-	// When the review flow cannot start, the store page is opened instead.
-	public static void launchReviewFallback(Activity activity) {
-		openStore(activity);
+	// When the review flow cannot start, the store page is opened instead. Because the review flow
+	// can fail on every attempt, the redirect happens at most once per REVIEW_FALLBACK_INTERVAL_MS
+	// and at most REVIEW_FALLBACK_MAX_COUNT times in total. Only a redirect that really started
+	// counts toward these limits. Returns true only when the store page was opened.
+	public static boolean launchReviewFallback(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			DCBDebug.LogD("dcb_google_play_core", "Review fallback skipped, activity is not usable.");
+			return false;
+		}
+
+		SharedPreferences preferences = DeviceUtil.getPreferences();
+		long now = System.currentTimeMillis();
+		if (!isReviewFallbackAllowed(preferences, now)) {
+			DCBDebug.LogD("dcb_google_play_core", "Review fallback skipped, store page was opened recently or too often.");
+			return false;
+		}
+
+		if (!tryOpenStore(activity)) return false;
+		recordReviewFallback(preferences, now);
+		return true;
 	}
 
 	public static void openStore(Activity activity) {
+		tryOpenStore(activity);
+	}
+
+	// Opens the store listing for this app. Returns true when an activity was started.
+	private static boolean tryOpenStore(Activity activity) {
 		String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 		String packageName = "com.android.vending";
 		Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -67,10 +99,37 @@
 			if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
 			else activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			Tracker.logEvent(AdConfigKeys.storeOpenedEvent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			DCBDebug.LogE("dcb_google_play_core", anfe);
 			Tracker.logEvent(AdConfigKeys.storeOpenFailedEvent);
-		}
+			return false;
+		}
+	}
+
+	// Without preferences there is no state to throttle against, so the redirect is allowed.
+	private static boolean isReviewFallbackAllowed(SharedPreferences preferences, long now) {
+		if (preferences == null) return true;
+
+		int count = preferences.getInt(REVIEW_FALLBACK_COUNT_KEY, 0);
+		if (count >= REVIEW_FALLBACK_MAX_COUNT) return false;
+
+		long last = preferences.getLong(REVIEW_FALLBACK_LAST_KEY, 0L);
+		// A stored time in the future means the clock was moved back; treat it as expired.
+		if (last > now) return true;
+
+		return now - last >= REVIEW_FALLBACK_INTERVAL_MS;
+	}
+
+	// Stores the time of this redirect and increments the redirect count. If preferences are
+	// unavailable, nothing is written.
+	private static void recordReviewFallback(SharedPreferences preferences, long now) {
+		if (preferences == null) return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(REVIEW_FALLBACK_LAST_KEY, now);
+		editor.putInt(REVIEW_FALLBACK_COUNT_KEY, preferences.getInt(REVIEW_FALLBACK_COUNT_KEY, 0) + 1);
+		editor.apply();
 	}
 
 	/**
